The flag icon only looks right at its default 20 dp size. Its stroke is part of the drawing, so it grows and shrinks with the icon: at 24 dp the lines come out 1.8 dp wide instead of 1.5, and at small sizes they become thin. Callers need a way to ask for this icon at a chosen size with a line width given in dp, 1.5 by default. Very thick lines at tiny sizes should be limited so that they are not cut off, and meaningless sizes or widths should be rejected. The existing icon must stay exactly as it is.

The `Flag04` getter builds a vector whose default size is 20 dp and sets `strokeLineWidth` to 1.5 in viewport units. The comment above the builder states the consequence: one viewport unit equals 1 dp only at that default size, and at 24 dp everything scales by 1.2, so the stroke renders 1.8 dp wide. A caller cannot correct this, because the width is a literal inside the path and the property takes no arguments.

The error runs in both directions. At 12 dp the scale is 0.6, so the same 1.5 units render as 0.9 dp, and at 40 dp they render as 3 dp. A line icon depends on its line weight to match its neighbours, so the flag looks too light in a dense row and too heavy in a large header. What is missing is a way to fix the width in dp and let the viewport value follow from the size.

I add a function, `flag04(size, strokeWidth)`, next to the property. It multiplies the requested width by the viewport width and divides by the size. For 24 dp and the default width this gives 1.5 * 20 / 24 = 1.25 units, which render as 1.5 dp after scaling by 1.2. For 12 dp it gives 2.5 units, which also render as 1.5 dp. For 20 dp the result is 1.5 units, the same stroke that `Flag04` has.

The property has to stay as it is, because code that reads `Flag04` expects a 20 dp vector with the current stroke. Changing its stroke would alter every place that draws it, and a property cannot know the size at which it will be drawn. A separate function with an explicit `size` makes the choice visible at the call site. It also sets that size as the vector's default width and height, so the conversion and the intrinsic size agree.

The shape itself must not exist twice. I could move the path commands into a shared builder, but that would disturb a long run of coordinates for no gain in behaviour. Instead the function takes the `VectorPath` out of the vector that `Flag04` returns and passes its `pathData` to a new builder with another `strokeLineWidth`. Fill, stroke colour, caps, joins and miter are copied from the same path, so a later change to any of them reaches both forms. The cast of `root[0]` relies on `Flag04` adding one path directly to its root, and I state that in a comment next to it.

The default width in dp and the stroke in the existing path are the same number for a reason: at 20 dp, units and dp coincide. I put that number in `FLAG04_STROKE_WIDTH` and use it in both places, so that the default of the new function cannot drift from the icon it is based on. The value is still 1.5, so the path built by the getter does not change.

Small sizes need a limit. At 6 dp a 1.5 dp line converts to 5 units, which puts 2.5 units on each side of the path. The front panel's top edge lies at y 2.083, so such a line would reach past the top of the viewport and could be cut off. Twice 2.083 is 4.166, so I cap the converted width at that value, and the stroke then just touches the border. With the default width the cap takes effect below about 7.2 dp, and at 6 dp the line renders about 1.25 dp wide. I prefer this to throwing, because a slightly thinner line is still usable, and the KDoc says that it happens.

Other inputs have no sensible meaning and should fail early. A zero size would divide by zero, and an infinite size would give a stroke of 0. `Dp.Unspecified` holds NaN, and comparing the raw `value` with `> 0f` is false for NaN, so the same `require` catches it. A width that is zero, negative or unspecified is rejected in the same way. An infinite width passes the check and ends at the cap, which is harmless.

Each call builds a new vector, whereas the getter returns its stored one. A single stored variable does not suit a function with two free arguments, so the KDoc advises callers in composables to remember the result. It also says that the result should be drawn at the requested size, because scaling it afterwards scales the lines again. The comment on the pole needs a small correction too: the cap reaches y 2.167 only at the default stroke width, while at 1.25 units it stops at about y 2.292.

A test should read the path's `strokeLineWidth` and expect 1.25 at 24 dp, 2.5 at 12 dp and 4.166 at 6 dp. It should check that the default width and height equal the requested size, and that `pathData` equals that of `Flag04`. It should also confirm that `Flag04` still reports 20 dp and a 1.5 stroke after the function has been called, and that a size of 0 dp, `Dp.Unspecified` and a negative width each throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Builds a line icon of a pole carrying two panels as one stroked path, cached in a file-private
  * variable that the getter fills on its first read. A closed rounded rectangle sits in front, and
  * an open notched panel behind it stops at the front panel's edges, so nothing is filled and
- * nothing has to be hidden.
+ * nothing has to be hidden. A function next to the getter reuses the same path for other sizes and
+ * keeps the line width fixed in dp.
  */
 package co.renlelor.kit.foundation.icon.line
 
@@ -12,7 +13,9 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.DefaultFillType
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import co.renlelor.kit.foundation.icon.RenlelorIcons
 
@@ -22,7 +25,7 @@
         val existing = _Flag04
         if (existing != null) return existing
         // One viewport unit equals 1 dp at the default 20 dp size; drawn at 24 dp, everything
-        // scales by 1.2, so the 1.5 stroke renders 1.8 dp wide.
+        // scales by 1.2, so the 1.5 stroke renders 1.8 dp wide. Use flag04(size) to avoid that.
         val built = ImageVector.Builder(
             name = "Line.Flag04",
             defaultWidth = 20f.dp,
@@ -35,7 +38,7 @@
                 fillAlpha = 1f,
                 stroke = SolidColor(Color(0xFFE30613)),
                 strokeAlpha = 1f,
-                strokeLineWidth = 1.5f,
+                strokeLineWidth = FLAG04_STROKE_WIDTH,
                 strokeLineCap = StrokeCap.Round,
                 strokeLineJoin = StrokeJoin.Round,
                 strokeLineMiter = 4f,
@@ -64,8 +67,8 @@
                 curveTo(9.048f, 12.329f, 8.921f, 12.202f, 8.841f, 12.045f)
                 curveTo(8.75f, 11.867f, 8.75f, 11.634f, 8.75f, 11.167f)
                 verticalLineTo(9.167f)
-                // The pole runs from the bottom up to y 2.917; the round cap, half of the 1.5
-                // width, carries it to y 2.167.
+                // The pole runs from the bottom up to y 2.917; at the default stroke width the
+                // round cap, half of the 1.5 width, carries it to y 2.167.
                 moveTo(2.5f, 17.5f)
                 lineTo(2.5f, 2.917f)
                 // The front panel is the only closed subpath, spanning x 2.5 to 11.25 and y 2.083
@@ -94,4 +97,50 @@
         return built
     }
 
+/**
+ * Returns the [Flag04] icon with a default size of [size] and lines that are [strokeWidth] wide at
+ * that size, where [Flag04] itself would scale its lines along with the icon.
+ *
+ * Draw the result at [size]; scaling it further scales the lines again. At very small sizes the
+ * lines are kept thin enough to stay inside the icon, so they can be narrower than [strokeWidth].
+ * Every call builds a new vector, so remember the result when calling this from a composable.
+ */
+public fun RenlelorIcons.Line.flag04(
+    size: Dp,
+    strokeWidth: Dp = FLAG04_STROKE_WIDTH.dp,
+): ImageVector {
+    require(size.value > 0f && size.value.isFinite()) { "size must be positive and finite: $size" }
+    require(strokeWidth.value > 0f) { "strokeWidth must be positive: $strokeWidth" }
+
+    val base = Flag04
+    // Flag04 adds exactly one path, directly to its root.
+    val outline = base.root[0] as VectorPath
+    val lineWidth = strokeWidth.value * base.viewportWidth / size.value
+    return ImageVector.Builder(
+        name = base.name,
+        defaultWidth = size,
+        defaultHeight = size,
+        viewportWidth = base.viewportWidth,
+        viewportHeight = base.viewportHeight,
+    ).addPath(
+        pathData = outline.pathData,
+        pathFillType = outline.pathFillType,
+        fill = outline.fill,
+        fillAlpha = outline.fillAlpha,
+        stroke = outline.stroke,
+        strokeAlpha = outline.strokeAlpha,
+        strokeLineWidth = lineWidth.coerceAtMost(FLAG04_MAX_STROKE_WIDTH),
+        strokeLineCap = outline.strokeLineCap,
+        strokeLineJoin = outline.strokeLineJoin,
+        strokeLineMiter = outline.strokeLineMiter,
+    ).build()
+}
+
+// In viewport units, which equal dp at the default 20 dp size.
+private const val FLAG04_STROKE_WIDTH = 1.5f
+
+// Twice the distance from the front panel's top edge at y 2.083 to the viewport border; a wider
+// stroke would be cut off there.
+private const val FLAG04_MAX_STROKE_WIDTH = 4.166f
+
 private var _Flag04: ImageVector? = null
